A zone's video gets exactly one chance. When the single unit handed to the scheduler fails to load, the whole video is reported as failed and nothing more happens until the next countdown, even if the zone has other video units that might have filled. Callers should be able to supply further units, tried in order straight after a failed load, so one empty unit does not cost the zone its video. The listener should hear of a failure only when no unit is left to try. A video that breaks after it was shown still counts as failed, and starting with one unit must behave as it does today.

Today `start` takes one `EmpowerAdUnit`, keeps it in `videoUnit`, and `playVideo` loads that unit and no other. When the load fails, `onFailed` calls `endVideo` and then `listener.onVideoFailed()`. The comment there says that no new countdown begins at that point and that the next `notifyBannerDisplayed` or `resume` schedules one. So a single unfilled unit ends the attempt, and the zone probably waits out another delay before it asks for a video again.

The need is real because a zone can hold several video units. `BannerZoneManager` starts the scheduler with `adModel.videoAdUnits.first()`, so anything after the first is never offered. The scheduler is the right place for the fallback, since it owns the loader and hears the failure. If the manager did it from `onVideoFailed`, it would have to call `start` again, and that goes through `scheduleVideo` instead of loading at once.

I let `start` accept an optional list of further units, empty by default, and store one ordered list with `videoUnit` at its head. The existing call with a container and one unit still compiles and gives a list of one. I prefer this to reading the model's own list inside the scheduler, because that would quietly change what every zone does. Passing the remaining units from the manager is then a separate decision for that class.

For the order I hand `playVideo` the units still to be tried, defaulting to the full list, instead of keeping a position in a field. A countdown that ends calls it plainly and begins with the first unit every time, so there is no counter to reset. Take units A, B and C where A and B fail and C loads. Under the present lines only A can be passed, its failure reaches the listener, and the attempt is over. Under the new ones A's failure leads to a load with B and C, B's to a load with C alone, and the listener hears only `onVideoWillDisplay`. If C fails too, `drop(1)` leaves an empty list and `onVideoFailed` is called once.

Not every failure may move on. If the video has already been displayed, `isVideoPlaying` is true and the listener has had `onVideoWillDisplay`; starting another unit would announce a second video without any end to the first. That case therefore keeps reporting a failure. The other case is a failure that arrives after `stop`, which runs `endVideo`. `endVideo` clears `loader`, so requiring `loader === videoLoader` keeps a stopped scheduler from requesting another ad. Both conditions have to be read before `endVideo` runs, because it resets exactly those fields.

Falling back also makes a repeated failure more dangerous. If A's loader reported twice, the second report would run `endVideo` while B is loading and destroy B's loader. I mark each load that has given way to a fallback and ignore later failures from it. The mark is set before `endVideo`, so even a failure raised while the old loader is being destroyed is harmless. With one unit the mark is never set and that path runs as before. Whether a destroyed loader can still report a successful load has to be checked in the loader itself.

Pausing needs nothing new. A load that finishes during a pause already holds playback, because `onLoaded` calls `onResume` only when `paused` is false. A fallback loaded during a pause follows the same rule and waits for `resume`.

Tests should pin down the order of units, a single `onVideoFailed` when all of them fail, and none when a later one loads. They should also cover a failure after display, which must not start a fallback, a failure after `stop`, which must start no load, and a duplicate failure from the first loader while the second is loading. One case with no further units should confirm that the first failure is reported at once.

@@ -1,5 +1,5 @@
 /*
- * start stores the container and unit and begins a countdown on the main thread. pause and stop
+ * start stores the container and units and begins a countdown on the main thread. pause and stop
  * add the elapsed time to the shared countedMs, and resume or notifyBannerDisplayed count down
  * only what remains. When the countdown ends, playVideo adds the loaded VideoBannerLoader view to
  * the container. Failure, skip, completion and stop all go through endVideo. stop cancels the
@@ -46,7 +46,8 @@
     private var delayJob: Job? = null
     private var countStartedAt = 0L
     private var container: ViewGroup? = null
-    private var videoUnit: EmpowerAdUnit? = null
+    /** The units to try for one video, in order. */
+    private var videoUnits: List<EmpowerAdUnit> = emptyList()
     private var loader: VideoBannerLoader? = null
     private var videoView: View? = null
     private var paused = false
@@ -55,9 +56,18 @@
     var isVideoPlaying = false
         private set
 
-    fun start(container: ViewGroup, videoUnit: EmpowerAdUnit) {
+    /**
+     * Begins the count toward the video. When it ends, [videoUnit] is loaded, and after it each of
+     * [fallbackUnits] in order for as long as the loads fail. onVideoFailed is reported only after
+     * the last of them, or when a video fails that was already displayed.
+     */
+    fun start(
+        container: ViewGroup,
+        videoUnit: EmpowerAdUnit,
+        fallbackUnits: List<EmpowerAdUnit> = emptyList(),
+    ) {
         this.container = container
-        this.videoUnit = videoUnit
+        this.videoUnits = listOf(videoUnit) + fallbackUnits
         scheduleVideo()
     }
 
@@ -112,9 +122,12 @@
         delayJob?.cancel()
     }
 
-    private fun playVideo() {
+    /** Loads the first of [units]. If that load fails, the rest are tried in turn. */
+    private fun playVideo(units: List<EmpowerAdUnit> = videoUnits) {
         val c = container ?: return
-        val unit = videoUnit ?: return
+        val unit = units.firstOrNull() ?: return
+        // Set once this load has failed and given way to the next unit.
+        var movedOn = false
         // An existing loader means a video is loading or playing, so a second one is not started.
         if (loader != null) return
         log("playing video ${unit.id}")
@@ -135,10 +148,22 @@
             }
 
             override fun onFailed(error: String) {
+                // A repeated failure of this loader must not end the load of the unit after it.
+                if (movedOn) return
                 log("video failed: $error")
+                // Read before endVideo, which resets both. After stop the loader is no longer the
+                // current one, and a video already displayed has to be reported as failed, so
+                // neither case tries another unit.
+                val canFallBack = loader === videoLoader && !isVideoPlaying
+                val remaining = if (canFallBack) units.drop(1) else emptyList()
+                movedOn = remaining.isNotEmpty()
+                endVideo()
+                if (movedOn) {
+                    playVideo(remaining)
+                    return
+                }
                 // No new countdown starts here; the next notifyBannerDisplayed or resume schedules
                 // one.
-                endVideo()
                 listener.onVideoFailed()
             }
 
